The wish list tests leave several paths unchecked. The heart on the product detail screen is only tested for adding, never for removing an item that is already wished. A guest tapping that heart is never tested. An empty drawer wish list is never opened, and the drawer's hearts are never shown to start out checked. Each of these can break without any test failing. The suite should cover them: removal from detail, with the store and the home grid following; the guest prompt on detail; an empty drawer list saying so; and no list opening for a guest.

Today the first test drives the grid hearts in both directions and then opens the detail screen for the cap. It checks only that the detail heart starts unchecked after the cap was removed, and that tapping it adds the cap back to `WishListArray.wishList`. It never looks at the heart or the toast afterwards, and never asks the store whether the add reached the server. Removal from detail is not exercised anywhere, though it is the other half of the same control and the one a user reaches most often after wishing something from the grid.

The guest test covers the grid heart and the drawer button. For each it checks the login prompt text from `R.string.pleaseLoginFirstText`, and for the grid heart's prompt it checks that the positive button leads to `SignInActivity`. The detail heart lives in the toolbar menu as the action view of `R.id.menu_fav`. It is a separate click path, so a guest who taps it is a separate case. If that path skipped the login check, nothing here would notice.

The drawer test seeds two items through the API and walks through add-to-bag, opening detail and removing both. It sees the `noDataAvailable` view only at the very end, once the adapter has been emptied locally. A customer who opens the drawer with nothing wished never appears in any test. That first-load path probably goes through the fragment's fetch rather than the local removal, so it can fail on its own. The drawer rows' hearts are clicked to remove, but nothing checks that they start checked. A row that drew its heart unchecked would still pass, because a click would still remove it.

I want to add new cases and sharpen existing ones without loosening any check, so every assertion that exists stays. I also need two small helpers. The first test reaches into the toolbar with a long cast chain to get the detail heart. The new detail cases need the same lookup twice more, so I pull it into `detailHeart(ProductDetailActivity)`. It sits next to `heart` and mirrors it. The grid redraw, which calls `notifyDataSetChanged` on the `GridView`'s `BaseAdapter` and then waits, is needed again when the detail removal is checked against the grid. That becomes `redraw(HomeScreenActivity)`. I keep `redraw` an instance method because it calls `waitFor`. `waitFor` is inherited from `StoreTest`, and the other helpers call it only from instance test methods, so I do not assume it is static. `waitFor` is called from the guest test, which declares no `throws`, so it throws no checked exception. The helper therefore needs no `throws` clause either.

For the first test I add three checks after the detail heart is tapped. The heart reads checked once the cap is back in the local list. The latest toast is "Added to wish list", which is the same text the grid path already asserts. `stored()` returns "[MS-FLAG-01, MS-CAP-01]". That last check matters most. Without it the detail add could update only the in-memory list and never call the server, and the test would still pass.

The new detail removal test signs in a fresh customer and hearts the cap on the grid. It waits until `wished()` is "[MS-CAP-01]" and opens the same detail screen the first test uses, `detail("MS-CAP-01", "20")`. The detail heart must then start checked. That is the reverse of the first test's assertFalse, and together the two pin the rule that detail reads its state from the shared list. Tapping the heart must empty the list, leave the heart unchecked, toast "Removed from wish list" and leave the store answering "[]". Under today's lines none of these values are checked for detail. With the new lines a detail heart that toggled only visually would fail at the `waitFor` on `wished()`, and one that skipped the server would fail at `stored()`.

The grid has to follow as well. The home activity is still alive under the detail screen, and its adapter reads the same `WishListArray`. After redrawing, `heart(home, "MS-CAP-01")` must read unchecked. The first test already relies on this redraw-then-read pattern for the grid, so I reuse it rather than inventing a different way to refresh the cells.

The empty drawer test signs in, opens the drawer wish list and waits until the fragment's view exists and `noDataAvailable` is visible. Waiting on visibility rather than only on the fragment existing matters. The view could be present before the fetch comes back, and the empty state may only be shown once the response arrives. The test then checks the toolbar title is `R.string.wishListText`, checks that the recycler has no children and confirms through `stored()` that the store really holds nothing. That last check keeps the test honest about its starting state.

In the drawer test, I add one assertion before the cap's heart is clicked: the `cbDishForWeeklyMenu` checkbox in the cap row reads checked. Every item in this list is by definition wished, so an unchecked heart there would be a display bug. The existing removal clicks would hide it, because clicking an unchecked box would still trigger the remove path.

In the guest test, after the existing drawer prompt check, I first assert that no fragment is registered under "WISH_LIST". The prompt should replace the list, not open alongside it. Then the detail screen is opened for the cap and its heart tapped. The heart must stay unchecked and the latest dialog must carry the same login text. The local list must stay empty. That last check is already made once for the grid and drawer, and I make it again after the detail tap so it covers all three entry points. The `assertNull` for the fragment needs a new static import from `org.junit.Assert`, next to the other three.

One edge case is ordering within the guest test. `ShadowDialog.getLatestDialog()` returns the newest dialog. The detail tap happens after the drawer prompt has already been checked, so the latest dialog at that point is the detail one. If the detail heart showed no dialog at all, the call would return the older drawer prompt with the same text and the message check alone would pass. The assertFalse on the heart and the empty-list check still catch a detail heart that adds for a guest, so the case is covered even in that situation.

Another edge case is the shared `detail(...)` helper from `AddToBagTest`. It builds a fresh controller each time, and the guest test runs without a signed-in token. The detail screen should still load the product name for a guest, since browsing does not require login. So I wait on `tvNameProductDetail`, as the first test does, before reaching for the toolbar menu, because the menu's action view may not exist until the screen has settled.

The javadoc at the top names the cases the class covers. Once detail removal, the guest prompt on detail and the empty drawer are covered, its list is out of date, so I amend it to mention the prompt on both screens and the drawer full and empty. Nothing outside this test class changes. The helpers are private, and the shared helpers from `AddToBagTest` are used exactly as they already are.

@@ -37,10 +37,11 @@
 import static com.a2l.MultanSultan.AddToBagTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the heart on the grid and on detail, the guest's login prompt, the drawer's wish list. */
+/** Job 9: the heart on the grid and on detail, the guest's login prompt on both, the drawer's wish list full and empty. */
 public class WishListTest extends StoreTest
 {
     @Test
@@ -57,8 +58,7 @@
         heart(home, "MS-CAP-01").performClick();
         waitFor("the cap removed", () -> wished().equals("[MS-FLAG-01]"));
         assertEquals("Removed from wish list", ShadowToast.getTextOfLatestToast());
-        ((BaseAdapter) ((GridView) home.findViewById(R.id.rvHomeListView)).getAdapter()).notifyDataSetChanged();
-        waitFor("the grid redrawn", () -> true);
+        redraw(home);
         assertFalse(heart(home, "MS-CAP-01").isChecked());
         assertTrue(heart(home, "MS-FLAG-01").isChecked());
         assertEquals("[MS-FLAG-01]", stored());
@@ -66,10 +66,38 @@
         // The heart on detail starts from the same list, and adds too.
         ProductDetailActivity detail = detail("MS-CAP-01", "20").setup().get();
         waitFor("the cap", () -> text(detail, R.id.tvNameProductDetail).length() > 0);
-        CheckBox detailHeart = (CheckBox) ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav).getActionView();
+        CheckBox detailHeart = detailHeart(detail);
         assertFalse(detailHeart.isChecked());
         detailHeart.performClick();
         waitFor("the cap again", () -> wished().equals("[MS-FLAG-01, MS-CAP-01]"));
+        assertTrue(detailHeart.isChecked());
+        assertEquals("Added to wish list", ShadowToast.getTextOfLatestToast());
+        assertEquals("[MS-FLAG-01, MS-CAP-01]", stored());
+    }
+
+    @Test
+    public void theHeartOnDetailRemovesAWishedItemAndTheGridFollows() throws Exception
+    {
+        signInNewCustomer();
+        HomeScreenActivity home = home();
+        heart(home, "MS-CAP-01").performClick();
+        waitFor("the cap in the wish list", () -> wished().equals("[MS-CAP-01]"));
+
+        // Detail starts from the shared list, so the heart is already on.
+        ProductDetailActivity detail = detail("MS-CAP-01", "20").setup().get();
+        waitFor("the cap", () -> text(detail, R.id.tvNameProductDetail).length() > 0);
+        CheckBox detailHeart = detailHeart(detail);
+        assertTrue(detailHeart.isChecked());
+
+        detailHeart.performClick();
+        waitFor("the cap removed", () -> wished().equals("[]"));
+        assertFalse(detailHeart.isChecked());
+        assertEquals("Removed from wish list", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", stored());
+
+        // The grid underneath reads the same list.
+        redraw(home);
+        assertFalse(heart(home, "MS-CAP-01").isChecked());
     }
 
     @Test
@@ -97,11 +125,26 @@
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("MS-CAP-01", opened.getStringExtra("PRODUCT_SKU_ID"));
 
+        assertTrue(((CheckBox) cap.findViewById(R.id.cbDishForWeeklyMenu)).isChecked());
         cap.findViewById(R.id.cbDishForWeeklyMenu).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, R.id.productName, "Team Flag").findViewById(R.id.cbDishForWeeklyMenu).performClick();
         assertEquals(View.VISIBLE, wishListFragment(home).getView().findViewById(R.id.noDataAvailable).getVisibility());
         waitFor("both removed", () -> wished().equals("[]") && "Removed from wish list".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("[]", stored());
+    }
+
+    @Test
+    public void anEmptyDrawerWishListSaysSo() throws Exception
+    {
+        signInNewCustomer();
+        HomeScreenActivity home = home();
+
+        home.findViewById(R.id.btnWishListNavBar).performClick();
+        waitFor("the empty wish list", () -> list(home) != null
+                && wishListFragment(home).getView().findViewById(R.id.noDataAvailable).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.wishListText), home.getSupportActionBar().getTitle().toString());
+        assertEquals(0, list(home).getChildCount());
         assertEquals("[]", stored());
     }
 
@@ -120,12 +163,34 @@
 
         home.findViewById(R.id.btnWishListNavBar).performClick();
         assertEquals(home.getString(R.string.pleaseLoginFirstText), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNull(wishListFragment(home));
         assertTrue(WishListArray.wishList.isEmpty());
+
+        // The heart on detail asks the guest to log in too.
+        ProductDetailActivity detail = detail("MS-CAP-01", "20").setup().get();
+        waitFor("the cap", () -> text(detail, R.id.tvNameProductDetail).length() > 0);
+        CheckBox detailHeart = detailHeart(detail);
+        detailHeart.performClick();
+        assertFalse(detailHeart.isChecked());
+        assertEquals(detail.getString(R.string.pleaseLoginFirstText), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertTrue(WishListArray.wishList.isEmpty());
     }
 
     private static CheckBox heart(HomeScreenActivity home, String sku)
     {
         return gridRow(home, sku).findViewById(R.id.cbDishForWeeklyMenu);
+    }
+
+    private static CheckBox detailHeart(ProductDetailActivity detail)
+    {
+        return (CheckBox) ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav).getActionView();
+    }
+
+    /** Makes the home grid draw its cells again from the current wish list. */
+    private void redraw(HomeScreenActivity home)
+    {
+        ((BaseAdapter) ((GridView) home.findViewById(R.id.rvHomeListView)).getAdapter()).notifyDataSetChanged();
+        waitFor("the grid redrawn", () -> true);
     }
 
     private static String wished()
